The provider KYC tests cover a known PAN that verifies and an unknown PAN that does not. They never cover the other way the check can fail: the PAN is known, but the token in shared preferences is not the one the KYC service holds for the user. Nothing shows that the screen then reports "Not Verified" and refuses to save.

That case should be tested alongside the others. Preparing the KYC settings is copied into each test, and the copies could quietly drift. The preparation should be shared, so a mismatched token is a deliberate choice inside a test.

Two tests set up the KYC service the same way. providerDetailsWithAKnownPanAndGstSave and anUnknownPanIsNotVerifiedAndBlocksSaving each put "_kyc_token" on user 101 in the store and call signIn("101", "IN"). Each then writes two values to US_SharedPreference: "surepass_base_url", taken from the stub's setting, and "surepass_token". In both tests that token is the same literal as the stored one, "kyc-101". A comment in the first test says so outright: the token matches the one stored on the user.

The stub's verification probably depends on that match, since the stored token is the only thing tying the user to the service. So the suite only ever runs with a matching token. The one failure it covers comes from a PAN the stub does not know, ZZZZZ9999Z. A stale or wrong token against a PAN the stub does know is a separate failure, and nothing pins down how the screen handles it. The screen should still show "Not Verified" on tvPanVerify, and Proceed should stop with the same PAN message and write no kyc_documents row.

Before adding that case I want the setup in one place. If I copy the four setup lines a third time and change one literal, the interesting difference is buried in boilerplate. It is also easy to change the wrong one of the two "kyc-101" strings. A private static helper named useKycService can take the user id, the token to store, and the token to put into preferences. It stores the first token, signs in as the user, and writes the base URL and the second token. Passing the stored and preferred tokens separately makes agreement or mismatch visible at the call site. For example, ("101", "kyc-101", "kyc-101") is the working setup and ("101", "kyc-101", "kyc-stale") is the broken one.

Order matters in the first test. The PAN is added to the store's user object u before the token, and signIn comes after both. The helper keeps that order: the caller sets pan_number first, then the helper adds _kyc_token and only then signs in. StubServer.store().user("101") returns the same object u the test holds, so the later asserts on u still see the fields the save writes. The comment about copying both values into preferences would be wrong next to a bare helper call, so I reword it to say the token is stored and copied unchanged.

The second repetition is the wait on a label's text. Each test spells out a lambda that casts findViewById to TextView, reads getText().toString() and compares it with a string. The first test does this three times and the unknown-PAN test twice. The new test needs two of the same waits: the city reaching "Bengaluru" and the PAN label. A helper named waitForText takes the activity, the view id and the exact text, and calls waitFor with the same comparison. It uses equals, so the new form matches exactly what each inline lambda matched. That matters because "Verified" and "Not Verified" differ in a way a contains check would blur. The activity parameter is effectively final, so the lambda can capture it.

I considered putting the token mismatch inside the unknown-PAN test instead. That would prove nothing: an unknown PAN already fails, so a second cause would be invisible. The new test has to change exactly one thing from the happy path. The PAN is the stub's known ABCPR1234K, stored on the user as in the saving test, and only the preference token differs.

The new test, aTokenTheServiceDoesNotHoldLeavesAKnownPanUnverified, follows the shape of the unknown-PAN test because that shape is already known to reach the PAN message. It builds AddProviderDetailsActivity directly, without the agreement screen, as that test does. It waits for the city, ticks cbVerifyPan, and waits for "Not Verified". It calls snackbarTimesOut before Proceed, so the snackbar read afterwards is the one Proceed raises. It types the e-mail "asha@mail2.example", which the existing comment says passes on to the PAN check. Then it waits for "Please enter Pan card and verify it" and asserts that findAll on kyc_documents for uid 101 is empty.

One difference from the unknown-PAN test is deliberate. The new test types no PAN into et_pan_card. In the saving test the PAN is never typed either, only stored on the user, and verification still succeeds, so the screen probably fills the field from the stored user. Leaving the field alone keeps the PAN identical to the succeeding case, and only the token explains the different label.

Compare the values under the two setups. With the saving test's pair, "kyc-101" stored and "kyc-101" in preferences, the PAN label reaches "Verified" and the save goes through, as today. With "kyc-101" stored and "kyc-stale" in preferences, the service should refuse the check. The label should then read "Not Verified", and Proceed should stop at the PAN message with nothing saved. If the screen instead treated a refused call as success, or left the label blank, the wait for "Not Verified" would not be met and the test would fail. That is the behaviour the case exists to catch.

The existing tests stay as strict as they are. The setup they run is the same four operations in the same order. Every wait compares the same view against the same literal, and no assert changes. The class header describes what most tests do, so I add one sentence about the test that uses a token the service does not hold, and rewrap the paragraph.

Neither helper needs a new import. Activity and TextView are already imported, and waitFor, signIn, US_SharedPreference and StubServer are already in use. AddKYCActivity's test does not touch the KYC service settings, and its comment says so, so it keeps its own plain signIn.

@@ -2,8 +2,9 @@
  * Drives the provider KYC screens under Robolectric against a stub backend, then checks what the
  * stub server's store holds. Most tests first shape a stored user and sign in as that user. They
  * put the KYC service's base URL and token into shared preferences, fill the form, and wait on the
- * asynchronous verification labels. Each test ends by reading the store. setUp and tearDown wrap
- * every test in US_WalletTest.track and settle.
+ * asynchronous verification labels. One test puts in a token the service does not hold for the
+ * user. Each test ends by reading the store. setUp and tearDown wrap every test in
+ * US_WalletTest.track and settle.
  */
 package com.ve.callme4.usApp.usActivity;
 
@@ -78,6 +79,23 @@
         Shadows.shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
+    /**
+     * Stores the KYC token on user uid and signs in as that user, then copies the stub's KYC base
+     * URL and the preferred token into shared preferences. A preferred token that differs from the
+     * stored one is a token the service does not hold for the user.
+     */
+    private static void useKycService(String uid, String stored, String preferred) {
+        StubServer.store().user(uid).addProperty("_kyc_token", stored);
+        signIn(uid, "IN");
+        US_SharedPreference.setString("surepass_base_url", StubServer.store().setting("surepass_base_url"));
+        US_SharedPreference.setString("surepass_token", preferred);
+    }
+
+    /** Waits until the TextView with the given id shows exactly the given text. */
+    private static void waitForText(Activity a, int id, String text) {
+        waitFor(() -> ((TextView) a.findViewById(id)).getText().toString().equals(text));
+    }
+
     @Test
     public void providerDetailsWithAKnownPanAndGstSave() throws Exception {
         // u is the store's own object for user 101. The PAN and token set here are what the
@@ -85,12 +103,9 @@
         // wrote.
         JsonObject u = StubServer.store().user("101");
         u.addProperty("pan_number", "ABCPR1234K");
-        u.addProperty("_kyc_token", "kyc-101");
-        signIn("101", "IN");
-        // Both values the KYC check needs are copied into preferences: the URL comes from the
-        // stub's setting, and the token matches the one stored on the user.
-        US_SharedPreference.setString("surepass_base_url", StubServer.store().setting("surepass_base_url"));
-        US_SharedPreference.setString("surepass_token", "kyc-101");
+        // The token is stored on the user and copied unchanged into preferences beside the stub's
+        // base URL, so both values the KYC check needs agree.
+        useKycService("101", "kyc-101", "kyc-101");
         // Camera and media permissions are granted up front, so no permission prompt sits between
         // an image-row click and the gallery.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
@@ -112,15 +127,15 @@
         AddProviderDetailsActivity a = Robolectric.buildActivity(AddProviderDetailsActivity.class, nextStarted(agreement)).setup().get();
         // The city text reaching "Bengaluru" marks the screen's asynchronous load as done, so the
         // form is not filled while that load could still overwrite it.
-        waitFor(() -> ((TextView) a.findViewById(R.id.tvCity)).getText().toString().equals("Bengaluru"));
+        waitForText(a, R.id.tvCity, "Bengaluru");
 
         ((CheckBox) a.findViewById(R.id.cbVerifyPan)).setChecked(true);
-        waitFor(() -> ((TextView) a.findViewById(R.id.tvPanVerify)).getText().toString().equals("Verified"));
+        waitForText(a, R.id.tvPanVerify, "Verified");
         ((EditText) a.findViewById(R.id.et_gst_number)).setText("29ABCPR1234K1Z5");
         ((CheckBox) a.findViewById(R.id.cbGst)).setChecked(true);
         // The GST number is typed before its box is ticked, because ticking is what sends it for
         // checking.
-        waitFor(() -> ((TextView) a.findViewById(R.id.tvGSTVerify)).getText().toString().equals("Verified"));
+        waitForText(a, R.id.tvGSTVerify, "Verified");
         ((EditText) a.findViewById(R.id.etSacCode)).setText("998231");
         ((Spinner) a.findViewById(R.id.spIdType)).setSelection(1);
         ((EditText) a.findViewById(R.id.etIdNumber)).setText("234567890123");
@@ -173,15 +188,12 @@
     public void anUnknownPanIsNotVerifiedAndBlocksSaving() {
         // Only the token is set on user 101. The typed PAN ZZZZZ9999Z is one the stub does not
         // know, so the check ends in "Not Verified".
-        StubServer.store().user("101").addProperty("_kyc_token", "kyc-101");
-        signIn("101", "IN");
-        US_SharedPreference.setString("surepass_base_url", StubServer.store().setting("surepass_base_url"));
-        US_SharedPreference.setString("surepass_token", "kyc-101");
+        useKycService("101", "kyc-101", "kyc-101");
         AddProviderDetailsActivity a = Robolectric.buildActivity(AddProviderDetailsActivity.class).setup().get();
-        waitFor(() -> ((TextView) a.findViewById(R.id.tvCity)).getText().toString().equals("Bengaluru"));
+        waitForText(a, R.id.tvCity, "Bengaluru");
         ((EditText) a.findViewById(R.id.et_pan_card)).setText("ZZZZZ9999Z");
         ((CheckBox) a.findViewById(R.id.cbVerifyPan)).setChecked(true);
-        waitFor(() -> ((TextView) a.findViewById(R.id.tvPanVerify)).getText().toString().equals("Not Verified"));
+        waitForText(a, R.id.tvPanVerify, "Not Verified");
 
         // This runs before Proceed so that the snackbar read after the click is the one Proceed
         // raises.
@@ -194,4 +206,24 @@
         waitFor(() -> snackbar(a).equals("Please enter Pan card and verify it"));
         assertTrue(StubServer.store().findAll("kyc_documents", "uid", "101").isEmpty());
     }
+
+    @Test
+    public void aTokenTheServiceDoesNotHoldLeavesAKnownPanUnverified() {
+        // The PAN is the one the saving test verifies, stored on user 101 and not typed. Only the
+        // token in preferences differs from the stored one, so the refusal comes from the token.
+        StubServer.store().user("101").addProperty("pan_number", "ABCPR1234K");
+        useKycService("101", "kyc-101", "kyc-stale");
+        AddProviderDetailsActivity a = Robolectric.buildActivity(AddProviderDetailsActivity.class).setup().get();
+        waitForText(a, R.id.tvCity, "Bengaluru");
+        ((CheckBox) a.findViewById(R.id.cbVerifyPan)).setChecked(true);
+        waitForText(a, R.id.tvPanVerify, "Not Verified");
+
+        // As for an unknown PAN, the stale snackbar is cleared and a passing e-mail typed, so the
+        // message read after Proceed is the PAN check's own.
+        snackbarTimesOut();
+        ((EditText) a.findViewById(R.id.et_email)).setText("asha@mail2.example");
+        a.findViewById(R.id.tvProceed).performClick();
+        waitFor(() -> snackbar(a).equals("Please enter Pan card and verify it"));
+        assertTrue(StubServer.store().findAll("kyc_documents", "uid", "101").isEmpty());
+    }
 }
